Header exclusion in the payload capture cannot tell requests and responses apart. The single `headersToExclude` list under `rawCapture` is applied to both sides. A header that is noise on one side but useful on the other is either kept everywhere or dropped everywhere. The debug line for a removed header also always says "from request", even when the header came from a response.

Configuration should be able to name headers to drop from the request only and from the response only, in addition to the shared list. The shared list must keep working exactly as it does now. Log lines should name the side a header was removed from.

Today `adapt` ends by calling `removeExcludedHeaders` once on the request and once on the response, and then wraps the layout in a `PayloadCapture`. `removeExcludedHeaders` walks the key set of the event's header map with an iterator. It removes any key that is null or that `excludedHeaders` contains. `configure` fills `excludedHeaders` from the `headersToExclude` key of the `rawCapture` section, with an empty set as the default. So one collection drives both calls, and nothing in the method knows which side it is working on.

That is the cause of both symptoms. The exclusion decision depends only on the header name. The log line is a fixed format string, "Excluded header %s from request", so a header removed from the response is still reported as coming from the request. A maintainer reading debug output therefore cannot tell which side lost a header.

Here is a concrete case. Say the configuration lists `Content-Length` under `headersToExclude` because the response value is meaningless once the body has been masked or truncated to `maxPayloadSize`. Today the request loses its `Content-Length` too, and the only alternative is to keep it on both sides. If a response carries `Content-Length: 512`, the log shows "Excluded header Content-Length from request", which is plainly wrong.

The fix I want is additive. There will be two more optional keys in the same `rawCapture` section, `requestHeadersToExclude` and `responseHeadersToExclude`, read the same way as the existing one: `payConfig.getCollection` with an empty set as the default. The shared `headersToExclude` list keeps its meaning, applying to both sides. A header is removed from the request if it is null, in the shared list, or in the request list, and likewise for the response. If neither new key is present, both new collections are empty and the result is exactly what happens today. That matters because the existing key may already be sent to devices and must not change meaning.

I considered folding everything into one richer structure, such as a map from side to names or prefixing entries in the existing list with a side marker. The prefix approach would change how values in `headersToExclude` are read. An entry that happens to contain the marker would suddenly mean something else, and a stored or served setting would be read differently. Separate keys keep every existing value valid. Each collection also stays a plain set of names, matched with `contains` exactly as `excludedHeaders` is matched now.

On the method side, `removeExcludedHeaders(MaskableEvent)` is public and final. Other code may call it, so it stays with the same behaviour. It removes null keys and the shared list, and it logs "from request" as before. It delegates to a new overload that takes the side's own collection and a short label for the log. `adapt` switches to the overload, passing `excludedRequestHeaders` with "request" and `excludedResponseHeaders` with "response".

I keep the label out of the format arguments. The logger is only ever called here with a format string and at most one argument. The label is concatenated into the format, so the call shape stays the same, and for the request side the text is the same as before.

The overload keeps the guard of the existing method: a null event, a null header map or an empty map is left alone. A null request is legitimate in `adapt`, because only a missing layout or response discards the event. So the request call must keep tolerating null, and the guard at the top of the method body stays in place. I also treat a null side collection as empty inside the overload, since it is a new public entry point. `configure` always supplies a non-null default, so in the normal flow that branch is never taken. Removal still goes through `iterator.remove()`, for the reason the existing comment gives: deleting from the map directly while iterating its key set would typically fail for standard maps.

There is one overlap case. A name can appear in both the shared list and a side list, for example `Date` in `headersToExclude` and again in `responseHeadersToExclude`. The condition is an or, so the header is removed once and logged once. A name that only appears in `requestHeadersToExclude` is never removed from the response, because the response call never consults the request collection.

Null keys are still dropped on both sides regardless of configuration. The class comment and the field comment already promise that before `configure` runs, only null header keys are removed. That stays true, because all three collections start as `Collections.emptySet()`.

Here are the examples with values. Suppose the configuration has `headersToExclude = [X-Trace]`, no request list, and `responseHeadersToExclude = [Content-Length]`. The request has headers `X-Trace`, `Content-Length` and `Accept`, and the response has `X-Trace`, `Content-Length` and `Content-Type`.

Under the present lines the new key is ignored. The request keeps `Content-Length` and `Accept`, the response keeps `Content-Length` and `Content-Type`, and both `X-Trace` removals are logged "from request".

Under the new lines the request ends with `Content-Length` and `Accept`. The response ends with only `Content-Type`. The log shows "Excluded header X-Trace from request", then "Excluded header X-Trace from response" and "Excluded header Content-Length from response".

Other parts of the file need matching updates. The top-of-file comment says `configure` fills `maxPayloadSize`, `excludedHeaders` and `payloadRules`, and describes header stripping as a single step. It has to name the three header lists and how they combine. The comment in `configure` says "Size and excluded headers come from the rawCapture section". It stays accurate in spirit, but I extend it to say the per-side lists come from the same section with the same empty default. The comment before the two calls in `adapt` gets a sentence on the shared and per-side lists. The comment above the removal condition, "Null keys are dropped as well as every name listed in excludedHeaders", becomes false once the side collection joins the condition, so it changes too. The javadoc on the old single-argument method has to say plainly that it does not consult the per-side lists, so nobody mistakes it for the full removal.

`getConfigurationIds` still returns `Configuration2.RAW_CAPTURE_IDS`. The new keys live in the same section that is already read, so no new configuration id is needed. `payloadRules.update(config)` is untouched, as are the rule handling in `applyCaptureRules` and the size passed to `PayloadCapture`. The processor is still built with its no-argument constructor and appended to the chain. It keeps working unchanged, because the fields have defaults and no constructor is involved.

A test should pin down several things. With only `headersToExclude` configured, the output must match today's for both sides. A request-only name must leave the response alone, and a response-only name must leave the request alone. A name present in both the shared and a side list must be removed exactly once. A null request must still pass through `adapt` without error. Null header keys must be removed from both sides even with all lists empty. Finally, the single-argument `removeExcludedHeaders` must still ignore the side lists.

@@ -1,10 +1,12 @@
 /*
  * Turns the request/response exchange carried by a payload event into a PayloadCapture attached to
  * that event. adapt looks up capture rules by URL and applies them to the request and response
- * through applyCaptureRules. It then strips configured headers in place and stores the result,
- * sized by maxPayloadSize. configure fills maxPayloadSize, excludedHeaders and payloadRules from
- * configuration. Until configure runs, the limit is 4096, no header is excluded by name, and the
- * registry has not been updated.
+ * through applyCaptureRules. It then strips configured headers in place, using the shared
+ * excludedHeaders list on both sides plus excludedRequestHeaders on the request and
+ * excludedResponseHeaders on the response, and stores the result, sized by maxPayloadSize.
+ * configure fills maxPayloadSize, the three header lists and payloadRules from configuration.
+ * Until configure runs, the limit is 4096, no header is excluded by name, and the registry has
+ * not been updated.
  */
 package com.soltefen.mobile.processing;
 
@@ -39,9 +41,22 @@
     public int maxPayloadSize = 4096;
     public static final String HEADERS_TO_EXCLUDE_KEY = "headersToExclude";
     /**
-     * Empty until configure runs, so before then only null header keys are removed.
+     * Header names removed from both the request and the response. Empty until configure runs,
+     * so before then only null header keys are removed.
      */
     public Collection<String> excludedHeaders = Collections.emptySet();
+    public static final String REQUEST_HEADERS_TO_EXCLUDE_KEY = "requestHeadersToExclude";
+    /**
+     * Header names removed from the request only, on top of excludedHeaders. Empty until
+     * configure runs or when the key is absent.
+     */
+    public Collection<String> excludedRequestHeaders = Collections.emptySet();
+    public static final String RESPONSE_HEADERS_TO_EXCLUDE_KEY = "responseHeadersToExclude";
+    /**
+     * Header names removed from the response only, on top of excludedHeaders. Empty until
+     * configure runs or when the key is absent.
+     */
+    public Collection<String> excludedResponseHeaders = Collections.emptySet();
     public static final Logger LOG = LogFactory.getLogger(PayloadProcessor.class);
     public CaptureRuleRegistry payloadRules = new CaptureRuleRegistry();
 
@@ -74,9 +89,10 @@
             data = new Layout2(data.getUrl(), data.getMethod(), data.getStatusCode(), request, response, data.getStartTime(), data.getEndTime(), data.getDuration());
         }
         // Runs whether or not rules matched, and each call changes the event's header map in
-        // place.
-        removeExcludedHeaders(data.getRequest());
-        removeExcludedHeaders(data.getResponse());
+        // place. The shared excludedHeaders list applies to both sides, and each side also drops
+        // the names in its own list.
+        removeExcludedHeaders(data.getRequest(), excludedRequestHeaders, "request");
+        removeExcludedHeaders(data.getResponse(), excludedResponseHeaders, "response");
         input.setPayloadCapture(new PayloadCapture(data, maxPayloadSize));
         return Result.Processed;
     }
@@ -127,9 +143,21 @@
     }
 
     /**
-     * Removes all headers that are configured to be excluded.
+     * Removes null header keys and the headers in excludedHeaders only; the per-side lists are
+     * not consulted. Removals are logged as coming from the request, as before.
      */
     public final void removeExcludedHeaders(MaskableEvent maskableEvent) {
+        removeExcludedHeaders(maskableEvent, Collections.<String>emptySet(), "request");
+    }
+
+    /**
+     * Removes null header keys, every name in excludedHeaders and every name in sideHeaders from
+     * the event's header map in place. side only names the request or response in the log line.
+     * A null event, null header map or empty map is left alone, and a null sideHeaders counts as
+     * empty.
+     */
+    public final void removeExcludedHeaders(MaskableEvent maskableEvent, Collection<String> sideHeaders, String side) {
+        final Collection<String> sideExcluded = sideHeaders != null ? sideHeaders : Collections.<String>emptySet();
         /**
          * Remove the headers that should be excluded.
          */
@@ -140,10 +168,11 @@
             Iterator<String> iterator = maskableEvent.getHeaders().keySet().iterator();
             while (iterator.hasNext()) {
                 String header = iterator.next();
-                // Null keys are dropped as well as every name listed in excludedHeaders.
-                if (header == null || excludedHeaders.contains(header)) {
+                // Null keys are dropped as well as every name listed in excludedHeaders or in
+                // this side's own list; a name in both is still removed once.
+                if (header == null || excludedHeaders.contains(header) || sideExcluded.contains(header)) {
                     iterator.remove();
-                    LOG.log('d', "Excluded header %s from request", header);
+                    LOG.log('d', "Excluded header %s from " + side, header);
                 }
             }
         }
@@ -154,9 +183,12 @@
         final Configuration2 payConfig = config.getSection("rawCapture");
         // Size and excluded headers come from the rawCapture section, falling back to 4096 and an
         // empty set when the keys are absent, while the rule registry is updated from the whole
-        // configuration.
+        // configuration. The request-only and response-only header lists come from the same
+        // section and also fall back to an empty set, which leaves only the shared list in effect.
         maxPayloadSize = payConfig.getInteger(MAX_PAYLOAD_SIZE_KEY, Integer.valueOf(4096)).intValue();
         excludedHeaders = payConfig.getCollection(HEADERS_TO_EXCLUDE_KEY, Collections.<String>emptySet());
+        excludedRequestHeaders = payConfig.getCollection(REQUEST_HEADERS_TO_EXCLUDE_KEY, Collections.<String>emptySet());
+        excludedResponseHeaders = payConfig.getCollection(RESPONSE_HEADERS_TO_EXCLUDE_KEY, Collections.<String>emptySet());
         payloadRules.update(config);
     }
 
